The registration test that refuses empty required fields does not prove each refusal on its own. The full name is blanked and refilled, then the survey answer is cleared, but nothing checks that the form was submittable in between. A form stuck in the blocked state would pass. Each empty field should be shown to block by itself, also when both are empty and are refilled in either order.

The test blanks the name with `setFullName("")` and expects the latest `canSubmit` value to be false. It then sets the name to "Alice Arai", clears survey answer 2 with `updateSurveyAnswer(2, null)`, and expects false again. Nothing reads `canSubmit` between refilling the name and clearing the answer. The second `assertFalse` therefore has two possible explanations: the missing answer blocks the form, or the form never recovered from the blank name. Only the first is what the test means to show.

Take a view model that stays blocked once the name has been empty. Under the present lines `canSubmit.last()` is false after `setFullName("")` and still false after the answer is cleared, so both assertions pass and the defect goes unnoticed. With a check right after `setFullName("Alice Arai")`, the expected value is true, the stuck form gives false, and the test fails at the step that is wrong. With a correct view model the sequence reads false, true, false, and the last false can only come from the cleared answer. The check goes through `settled`, like its neighbours, because that idles the main looper before the latest value is read.

That leaves the case where both fields are empty at once. A rule that wrongly accepts either field instead of requiring both would already be caught by the single-field checks. A rule that only reacts to the field changed last would not be: it could unblock the form as soon as one of two empty fields is filled. So I want a separate case that empties both, fills one, expects false, fills the other and expects true, and then does the same in the opposite order. For example, with the name "" and the answer "yes" the form must stay blocked, and with "Alice Arai" and a null answer it must stay blocked too.

I prefer a separate test to a longer sequence in the existing one. The existing test goes on to a server check that relies on the answer being missing, so extra steps there would have to restore exactly that state. The new case needs only its own order and a registration view model whose survey form has loaded. I do not assert anything about the untouched form before the first change, because what `canSubmit` holds at that moment depends on the view model and would still have to be checked.

The new assertions rely on `canSubmit` being evaluated again after every name or answer change, which is probably so, since the existing test already reads it straight after such changes. If one of them fails, that points to a real fault in the registration form, not to a reason for weakening the test. No existing check is dropped or loosened, and the name and answer reach the server check with the same values as before.

@@ -196,6 +196,8 @@
         registration.setFullName("")
         assertFalse(settled { canSubmit.last() })
         registration.setFullName("Alice Arai")
+        // The refilled name lifts the block, so the next refusal can only come from the answer.
+        assertTrue(settled { canSubmit.last() })
         registration.updateSurveyAnswer(2, null)
         assertFalse(settled { canSubmit.last() })
         // and the server refuses the survey without its required answer
@@ -205,6 +207,34 @@
         await { buyerInfo.success() }
         // Buyer info is accepted, but the survey request fails because answer 2 is missing.
         assertNotNull(await { survey.firstOrNull { it is Response.Failure } }.exception)
+    }
+
+    @Test
+    fun registrationStaysBlockedWhileEitherRequiredFieldIsEmpty() {
+        val checkout = CheckoutViewModel(repository)
+        val order = initiate("100", 1001, checkout)
+        val registration = CheckoutRegistrationViewModel(repository)
+        val canSubmit = collect(registration.canSubmit)
+        registration.initialize(user, order.id, 1)
+        await { registration.surveyFormResponse.value?.takeIf { it is Response.Success } }
+
+        // With both fields empty, the answer alone is not enough. The name then completes the form.
+        registration.setFullName("")
+        registration.updateSurveyAnswer(2, null)
+        assertFalse(settled { canSubmit.last() })
+        registration.updateSurveyAnswer(2, "yes")
+        assertFalse(settled { canSubmit.last() })
+        registration.setFullName("Alice Arai")
+        assertTrue(settled { canSubmit.last() })
+
+        // The same in the other order: the name alone is not enough either.
+        registration.setFullName("")
+        registration.updateSurveyAnswer(2, null)
+        assertFalse(settled { canSubmit.last() })
+        registration.setFullName("Alice Arai")
+        assertFalse(settled { canSubmit.last() })
+        registration.updateSurveyAnswer(2, "yes")
+        assertTrue(settled { canSubmit.last() })
     }
 
     @Test
